When a result photo is zoomed in at one spot and pinched back out around another, it slides away from where it belongs. A blank strip opens on one side while part of the picture sits beyond the opposite edge, until the zoom returns to exactly 1x and it jumps back. The photo should never leave empty space that it could fill, and a photo that fits should sit centred, at every zoom level.

Each pinch step clamps the factor so that the total stays between 1x and MAX_SCALE, then scales the zoom matrix about the current focus point. The amount of zoom is bounded, but the position is not. Scaling about a point also moves the picture, and when the focus on the way out differs from the focus on the way in, those movements do not cancel. The only correction is the reset when scale equals 1f, so every level above that keeps whatever offset has built up. The comparison is exact as well, so a product that rounds to just under 1 probably misses the reset and keeps its offset.

Take a view 1000 wide and 2000 high, with a 1000 by 750 photo fitted at 0 to 1000 across and 625 to 1375 down. Zooming to 2x about x = 0 puts it at 0 to 2000 across. A factor of 0.55 about x = 1000 then brings the scale to 1.1 and the photo to 450 to 1550, so 450 pixels on the left are blank while 550 pixels of photo lie past the right edge. With the correction, the left edge is pulled back to 0 and the photo covers 0 to 1100. Vertically, going from 1x to 2x about y = 700 gives 550 to 2050 today, which cuts off the bottom 50 pixels although the 1500 pixel height would fit. Centring it gives 250 to 1750.

I treat each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise it moves only when one of its edges has come inside the view, and only by that gap. The two rules meet where picture and view are equally long, so nothing jumps as the zoom passes that size. Merely keeping a smaller picture somewhere inside the view would stay closer to the pinch point, but it would leave an off-centre photo to snap into place at 1x, which is part of the present problem.

The shift has to go into the zoom matrix itself. Correcting only the matrix handed to the view would let the hidden offset keep growing and feed into the next step. To find the picture's edges I map its intrinsic bounds through the fit and then the zoom, and because the translation is applied last it is in view pixels. A drawable with no intrinsic size has no bounds to map, so it zooms as it does now. The scale limits and the reset at 1x stay; only the comment on the reset needs new wording, since the offset is already gone by then. The class comment's promise about the pinch centre also needs qualifying, because the correction can move the picture away from it.

A test should lay the view out at a known size, zoom in at one edge and out at the other, and check the mapped bounds on both axes after each step. It should also cover a pinch in the middle of an already covered axis, where the focus point must stay put, and a photo shorter than the view, which must remain centred.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo translation result; two fingers zoom it (1x to 4x) about the pinch centre. A
+ * Shows the photo translation result; two fingers zoom it (1x to 4x) about the pinch centre, moved
+ * where needed so that the picture covers the view or, where it is smaller, sits centred in it. A
  * tap still reaches the click listener.
  */
 public class OCRTouchImageView extends ImageView {
@@ -37,8 +38,9 @@
                 float factor = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                // At exactly 1x the zoom matrix is cleared, which drops any shift left over from
-                // the pinch centres.
+                keepInView();
+                // At exactly 1x the zoom matrix is cleared, which drops any rounding left over
+                // from the earlier steps.
                 if (scale == 1f) {
                     zoom.reset();
                 }
@@ -51,6 +53,35 @@
                 return true;
             }
         });
+    }
+
+    // Pinch centres that differ between steps move the picture. The correction goes into the zoom
+    // matrix itself, so the next step starts from the corrected position.
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0) {
+            return;
+        }
+        android.graphics.RectF shown = new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        Matrix m = getFitMatrix();
+        m.postConcat(zoom);
+        m.mapRect(shown);
+        zoom.postTranslate(getShift(shown.left, shown.right, getWidth()),
+                getShift(shown.top, shown.bottom, getHeight()));
+    }
+
+    // Works on one axis: centres a picture that fits, and closes the gap at an edge of a longer one.
+    private static float getShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private Matrix getFitMatrix() {
